Automatic retries after a failed load wait longer each time, and the growth has no ceiling besides the retry count, so a long outage leaves a banner idle for minutes after ads are available again. Let the remote configuration limit that wait through an optional `reload_delay_max_sec` value in seconds. It must never make retries faster than the base delay. Without a positive value, timing stays as it is.

scheduleRetry multiplies one base delay by the number of failures so far. The base comes from `reload_delay_sec` in the adapter's config, or is 6 when there is no adapter or no config, and the product goes to scheduleReload in milliseconds. The only bound is indirect: the guard lets reloadCount reach 51 and then retries stop. With the default base, the last wait is therefore 306000 ms, just over five minutes, and a configured base of 60 stretches it to 51 minutes. The only remote control over this is the base itself, and lowering it also speeds up the early retries, which are the ones that should stay gentle.

I want a separate ceiling, read from the same config object next to the base. A fixed ceiling in code would be simpler, but it would change timing for every app at once, and no single number suits every base. Limiting reloadCount instead would tangle the delay with the stop condition, because the same counter decides when retries end. So the counter keeps rising as it does now, and only the computed wait is limited. A default of 0 means no limit, so a config that lacks the key behaves as today. The key is new to the configuration, so whoever maintains it has to add the value before anything changes.

Take a base of 6 and a ceiling of 60. The third failure waits 18000 ms under both the present and the new code. The tenth waits 60000 ms either way. The twentieth waits 120000 ms today and would wait 60000 ms with the ceiling, as would every later one up to the fifty-first.

One awkward input is a ceiling below the base, say 3 against 6. Applied literally it would make every retry come after 3 seconds, faster than the configured base, which turns a limit on growth into a way to hammer the network. I treat the base as the floor of the ceiling, so that case gives a constant 6000 ms. A zero or negative ceiling counts as unset. I also limit the value in seconds before converting to milliseconds; without a ceiling the product is the same as before. There is one consequence to accept: shorter waits use up the 51 attempts sooner. With 6 and 60 the waits add up to 2790 seconds instead of 7956, so a very long outage reaches the end of automatic retries earlier. I leave the attempt count alone, since changing it is a separate decision.

The comments on reloadCount and scheduleRetry both describe plain linear growth, so they need to mention the ceiling. A test should pin the delay handed to scheduleReload for an absent key, for a ceiling above and below the current product, and for a ceiling under the base. It should also check that reloadCount still advances by one on each retry while the wait stays flat, and that a fifty-second call schedules nothing.

@@ -72,7 +72,8 @@
     @JvmField
     var loadTask: CASJob? = null
     /**
-     * Multiplies the retry delay for linear backoff; error codes 1 and 7 reset it to 0.
+     * Multiplies the retry delay for linear backoff, which reload_delay_max_sec may limit; it
+     * keeps counting at the limit. Error codes 1 and 7 reset it to 0.
      */
     @JvmField
     var reloadCount = 0
@@ -272,7 +273,8 @@
 
     /**
      * Example: with reload_delay_sec 6, the third consecutive failure sets reloadCount to 3 and
-     * waits 18000 ms. Counts up to 51 are allowed before retries stop until a reset.
+     * waits 18000 ms. Counts up to 51 are allowed before retries stop until a reset. The optional
+     * reload_delay_max_sec limits how far the wait can grow.
      */
     fun scheduleRetry() {
         var count = reloadCount
@@ -281,14 +283,27 @@
             reloadCount = count
             val adapter = AdAdapterRegistry.findAdapter(request.casId)
             var delaySec = 6
+            var maxDelaySec = 0
             if (adapter != null) {
                 val config = adapter.config
                 if (config != null) {
                     delaySec = config.getInt("reload_delay_sec", 6)
-                }
-            }
-            scheduleReload(delaySec * 1000 * reloadCount)
-        }
+                    maxDelaySec = config.getInt("reload_delay_max_sec", 0)
+                }
+            }
+            scheduleReload(limitRetryDelay(delaySec, maxDelaySec, count) * 1000)
+        }
+    }
+
+    /**
+     * Returns the wait in seconds before the given retry. Example: base 6 and limit 60 give 18 for
+     * the third retry and 60 from the tenth on. A limit of 0 or less means no limit.
+     */
+    private fun limitRetryDelay(delaySec: Int, maxDelaySec: Int, count: Int): Int {
+        val linearDelay = delaySec * count
+        if (maxDelaySec <= 0) return linearDelay
+        // A limit below the base delay must not make retries faster than the base.
+        return minOf(linearDelay, maxOf(maxDelaySec, delaySec))
     }
 
     /**
